The users page test follows a single registered ID from user to admin and back. A page or server that revoked every admin at once, or showed one admin's name on another's row, would still pass. Cover two admins with different names on the same list, and check that revoking one leaves the other's status and name alone, since admins share this page.

The present checks look up one `uid`, press `btnAdminToggleUser` on its row, confirm the dialog with "Luca" and wait for "STATO: ADMIN (Luca)". Then they press the same button again and wait for "STATO: USER", asking the server for `is_admin` after each step. Every assertion in that sequence is about the same ID, so nothing is said about what happens to any other row or any other stored admin.

Take IDs U1234567 and V1234567, both admins, and a fault where revoking the first revokes everyone. The present lines only ask about an ID like U1234567: they see "STATO: USER" and `is_admin` 0, and they pass. With the new test, V1234567 is expected to read "STATO: ADMIN (Studio)" and to have `is_admin` 1 after that revocation, so the same fault fails. A mix-up of names is caught as well: once the second ID is enabled, the first must still read "STATO: ADMIN (Regia)".

I prefer a separate test to a second ID woven into the existing sequence. The existing sequence reads as one simple path, and a failure in the new one then points directly at interference between two users. Both need to fill in and confirm the name dialog, so I move those three statements into a private `confirmAdminName` helper and let the existing test call it with "Luca". The helper covers only the dialog, and the button press stays in each test, because on an admin that same button revokes without a dialog press. What the existing test checks does not change.

The two IDs need some care. Two separate `System.nanoTime()` readings could give the same last seven digits on a coarse clock, so I take one reading and put "U" and "V" in front of it. Both IDs keep the 8-character length and can never be equal. Rows are looked up again by ID on each use, because a refresh probably replaces the row views, and the order of the list may change once somebody becomes admin. The test also waits until both IDs are listed before it presses anything.

The new test should pin down three things: each admin's row carries its own name, revoking the first leaves the second's row as it was, and the server agrees with the page about both IDs. I read the second row right after the first shows "STATO: USER", and then ask the server for both `is_admin` values, since a correct label alone would not prove what is stored. Finally the test revokes the second ID too and waits for its status to change, so a passing run does not leave an additional admin on a server that later runs may reuse.

@@ -90,9 +90,7 @@
         assertEquals("TOTALE UTENTI: $count", page.text(R.id.txtUserCount))
 
         row().findViewById<android.view.View>(R.id.btnAdminToggleUser).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (org.robolectric.Shadows.shadowOf(dialog).view as EditText).setText("Luca")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAdminName("Luca")
         waitFor("the ID to become admin") { row().text(R.id.txtAdminUserStatus) == "STATO: ADMIN (Luca)" }
         assertEquals(1, JSONObject(station("$ADMIN_API?action=check_uid&uid=$uid")).getInt("is_admin"))
 
@@ -101,4 +99,43 @@
         waitFor("the ID to be revoked") { row().text(R.id.txtAdminUserStatus) == "STATO: USER" }
         assertEquals(0, JSONObject(station("$ADMIN_API?action=check_uid&uid=$uid")).getInt("is_admin"))
     }
+
+    @Test
+    fun usersPageRevokesOneAdminAndLeavesTheOther() {
+        // One time stamp with two prefixes, so the two IDs can never be equal.
+        val stamp = System.nanoTime().toString().takeLast(7)
+        val first = "U$stamp"
+        val second = "V$stamp"
+        listOf(first, second).forEach { station("$ADMIN_API?action=check_uid&uid=$it") }
+        val page = launchApp().page(5, AdminUsersFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.rvUsers)
+        val row = { uid: String -> rows(list).first { it.text(R.id.txtAdminUserUid) == "UID: $uid" } }
+        waitFor("both registered IDs") {
+            listOf(first, second).all { uid -> rows(list).any { it.text(R.id.txtAdminUserUid) == "UID: $uid" } }
+        }
+
+        for ((uid, name) in listOf(first to "Regia", second to "Studio")) {
+            row(uid).findViewById<android.view.View>(R.id.btnAdminToggleUser).performClick()
+            confirmAdminName(name)
+            waitFor("$uid to become admin") { row(uid).text(R.id.txtAdminUserStatus) == "STATO: ADMIN ($name)" }
+        }
+        assertEquals("STATO: ADMIN (Regia)", row(first).text(R.id.txtAdminUserStatus))
+
+        row(first).findViewById<android.view.View>(R.id.btnAdminToggleUser).performClick()
+        waitFor("the first ID to be revoked") { row(first).text(R.id.txtAdminUserStatus) == "STATO: USER" }
+        assertEquals("STATO: ADMIN (Studio)", row(second).text(R.id.txtAdminUserStatus))
+        assertEquals(0, JSONObject(station("$ADMIN_API?action=check_uid&uid=$first")).getInt("is_admin"))
+        assertEquals(1, JSONObject(station("$ADMIN_API?action=check_uid&uid=$second")).getInt("is_admin"))
+
+        // Revoked as well, so that the run leaves no admin behind on the server.
+        row(second).findViewById<android.view.View>(R.id.btnAdminToggleUser).performClick()
+        waitFor("the second ID to be revoked") { row(second).text(R.id.txtAdminUserStatus) == "STATO: USER" }
+    }
+
+    /** Fills in the name dialog that enabling a user opens, and confirms it. */
+    private fun confirmAdminName(name: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (org.robolectric.Shadows.shadowOf(dialog).view as EditText).setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
